In edit mode, a user who has made unsaved changes to the collection can only drop them by leaving the edit screen. Support a RESET value of javax.portlet.collection.edit.action that discards those changes and shows the saved settings again, still in edit mode.

A form marked modified stays in the session and keeps the user's unsaved edits until SAVE, CANCEL or a refresh removes it; any other form is rebuilt from preferences. The branch just before ADD_ITEMS removes the form and the "true" flag, but then sets PortletMode.VIEW. ADD_ITEMS goes the other way and calls storeSelectionsInForm, so the edits become sticky. What is missing is a way to drop the form and remain on the edit list.

I want a separate RESET action. Making the existing refresh branch stay in edit mode would change what its present users get. Clearing only the modified mark would probably be enough to force a rebuild, but removing the session attribute is how the neighbouring branch already does it, and it leaves no half-valid form behind. The "true" flag has to go too, otherwise the next edit render could open the add-items page instead of the list. I also drop COLLECTION_TREEVIEW: a cached tree is reused as it is, so one built while unsaved items were in the form would outlive the reset. The window state needs no call, since the user has not left the edit screen, and prevWindowState stays in place for a later SAVE or CANCEL.

Take saved items A, B and C, where the user keeps only A and C and then opens the add-items page. The form now holds A and C and is marked modified. Sending RESET today matches neither of the branches around this point and probably does nothing, so A and C remain. With the new branch the form is gone, the mode is EDIT, and the next render loads A, B and C again. With no unsaved edits, RESET simply reloads the same saved values.

A test should pin that all three attributes are removed, that the mode is EDIT, and that prevWindowState survives. The two comments that list what clears the form and the tree must mention RESET as well. The edit page still needs a control that sends the value, which is a separate step.

@@ -241,7 +241,8 @@
 	 * A modified form keeps the user's unsaved edits and has only its action URL and title
 	 * refreshed. Any other form is replaced by a new one built from preferences. The form is
 	 * marked modified by storeSelectionsInForm and storeSelectedContentTypesInForm and stays in
-	 * use until SAVE, CANCEL or a refresh removes it from the session.
+	 * use until SAVE, CANCEL, RESET or a refresh removes it from the session. RESET stays in edit
+	 * mode, so the next edit render shows the saved preferences again.
 	 */
 	private void updatePortletForm(RenderRequest request, RenderResponse response, String viewOrEditMode)
 	throws PortletException {
@@ -348,6 +349,15 @@
 				portletSession.removeAttribute("collectionPortletForm");
 				portletSession.removeAttribute("true");
 		    	response.setPortletMode(PortletMode.VIEW);
+			} else if (action.equals("RESET")) {
+				logger.debug("CollectionPortlet:processAction clicked on reset button", _loggingContext,userContext);
+				// Drops the unsaved edits but stays in edit mode, so the next edit render builds a
+				// new form from the saved preferences. The tree goes too, because it may have been
+				// built from the unsaved items. "prevWindowState" is kept for a later SAVE or CANCEL.
+				portletSession.removeAttribute("COLLECTION_TREEVIEW");
+				portletSession.removeAttribute("collectionPortletForm");
+				portletSession.removeAttribute("true");
+				response.setPortletMode(PortletMode.EDIT);
 			} else if (action.equals("ADD_ITEMS")) {
 				logger.debug("CollectionPortlet:processAction clicked on AddItems link", _loggingContext,userContext);
 				storeSelectionsInForm(request, portletForm, userContext);
@@ -494,8 +504,8 @@
 			String uniqueName = "Collection_" + entityKey;
 			
 			// A cached tree is reused without looking at the current display settings. It is
-			// rebuilt only after TREEVIEW refresh, SAVE, CANCEL or REFRESH has removed it, or
-			// after an empty list has cleared it.
+			// rebuilt only after TREEVIEW refresh, SAVE, CANCEL, REFRESH or RESET has removed it,
+			// or after an empty list has cleared it.
 			TreeView tv = (TreeView) ps.getAttribute("COLLECTION_TREEVIEW");
 			CollectionTreeModel treeModel = null;
 			if (tv == null) {
